Each time a dialog built by BlurBehindDialogBuilder is shown, its show listener hands the dialog to the builder's blur handler again. That repeats the reflective lookup and starts a fresh blur animation on every re-show. A dialog that is dismissed and shown several times keeps redoing this work and replaying the animation. We want an opt-in choice, made when the listener is built, to blur only on the first successful show and leave later shows alone. Code that builds the listener as it does today must keep calling the handler on every show.

Today the listener stores one builder and one dialog, and onShow runs a small string-keyed switch loop. In one case it calls BlurBehindDialogBuilder.onDialogShow with the stored pair and the incoming DialogInterface, then moves on to the next state. Another case returns. The header comment already says the cost plainly: the dialog fires onShow on every show, and each time the reflective lookup and a new blur animation run again. Nothing in the listener remembers an earlier show. The str comment says so too: str is reset at the top of every onShow. So the handler can only be told to run every time.

The builder creates the listener with the two-argument constructor, new BlurOnShowListener(this, dialog). That call must compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument constructor with firstShowOnly set to false. The new public final boolean firstShowOnly fits the existing public final fields. A private boolean blurApplied records that the handler has completed once. It is only consulted when firstShowOnly is true.

The guard sits inside the case that calls the handler. The call runs when firstShowOnly is false or blurApplied is still false. blurApplied is set right after the call returns. The str assignment after it runs either way, so the state machine follows the same path whether or not the handler is skipped. The loop still leaves through the return case as it does now. I leave the string literals and the switch constants alone, because the order of cases depends on them.

I considered putting the "already blurred" flag on the builder. But one builder may well create several dialogs, and the header comment says each listener serves one dialog only, so the listener is the right owner of per-dialog state. I also considered having onShow detach itself by clearing the dialog's show listener after the first call. That would reach outside this class and silently drop behaviour the builder may attach later. A flag is local and easy to reason about. The blur radius set on the window probably stays in place across hide and show, since the dialog reuses its window. That still has to be checked on a device, and it is why the option is opt-in and not the default.

The edge case worth care is an exception from the handler. The existing comment says such an exception leaves onShow at once. Because blurApplied is assigned only after the call returns, a failed first attempt leaves it false, and the next show tries again. I extend that comment to say so. onShow is delivered on the UI thread, so a plain field without synchronisation should be enough. That is probably true for all show callbacks. The header comment, the class javadoc and the str comment all claim the handler runs on every show or that no state carries over, so all three need rewording to stay true.

Take a dialog shown, dismissed and shown again. With the present code, onDialogShow runs twice. Built through the two-argument constructor after the change, it still runs twice: firstShowOnly is false, so the condition holds on both shows. Built with firstShowOnly true, the first show calls the handler and sets blurApplied to true. On the second show the condition is false, so the handler is skipped, str still advances and onShow returns. Now suppose the first call throws with firstShowOnly true. onShow exits, blurApplied remains false, and the second show calls the handler once more.

A test should count handler calls across two shows for both constructors, expecting two and one. It should also make the first handler call fail and check that the second show retries. Finally, it should confirm that onShow returns normally when the handler is skipped, which shows the skipped path still reaches the return case.

@@ -3,8 +3,9 @@
  * BlurBehindDialogBuilder.create builds the listener, so each listener serves one dialog only.
  * onShow steps through a string-keyed switch loop in which only one case does work: it calls
  * BlurBehindDialogBuilder.onDialogShow with the stored pair. The other cases just replace str. The
- * dialog fires onShow on every show, and each time the reflective lookup and a new blur animation
- * run again.
+ * dialog fires onShow on every show. By default the reflective lookup and a new blur animation run
+ * again each time; a listener built with firstShowOnly set runs them only until one call to
+ * onDialogShow has completed, and later shows pass through without touching the blur.
  */
 package com.nordelio.nativecheck.ui.dialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Listener run when the dialog is shown. Each onShow is passed on to BlurBehindDialogBuilder's
- * handler, together with the builder and the AlertDialog stored at construction.
+ * handler, together with the builder and the AlertDialog stored at construction, unless the
+ * listener was built to blur on the first show only and that first call has already completed.
  */
 public final class BlurOnShowListener implements DialogInterface.OnShowListener {
     /**
@@ -27,10 +29,22 @@
      * receives.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, the handler is called only until it has returned normally once; later shows of
+     * the same dialog skip it.
+     */
+    public final boolean firstShowOnly;
+    /** Set once the handler has returned normally; only consulted when firstShowOnly is true. */
+    private boolean blurApplied;
 
     public BlurOnShowListener(BlurBehindDialogBuilder builder, AlertDialog dialog) {
+        this(builder, dialog, false);
+    }
+
+    public BlurOnShowListener(BlurBehindDialogBuilder builder, AlertDialog dialog, boolean firstShowOnly) {
         this.builder = builder;
         this.dialog = dialog;
+        this.firstShowOnly = firstShowOnly;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -38,8 +52,8 @@
         // The steps form a small state machine. The switch key is this string's hashCode XORed
         // with fixed constants, so editing any literal or constant changes which case runs next.
         String str = "\u06d7\u06e0\u06e6\u06d8\u06d6\u06e8\u06e8\u06dc\u06ec\u06df\u06e4\u06ec\u06d8\u06e4\u06d9\u06ec\u06eb\u06e1\u06da\u06e5\u06ec\u06df\u06e0\u06e2\u06e4\u06e7\u06d9\u06e1\u06db\u06e2\u06e2\u06df\u06d6\u06d9\u06d9\u06e1\u06dc\u06dc\u06df\u06e5\u06db\u06e4\u06e7\u06e8\u06dc\u06d6\u06d8\u06eb\u06d6\u06d8\u06e6\u06da\u06d6\u06db\u06e2";
-        // str is reset at the top of every onShow, so no state carries over from one show to the
-        // next.
+        // str is reset at the top of every onShow, so the state machine carries nothing from one
+        // show to the next; only blurApplied remembers an earlier show.
         while (true) {
             // Only the return case leaves the loop. A state that matches no case keeps the same
             // string and goes round again.
@@ -52,8 +66,11 @@
                     break;
                 case 1495540736:
                     // The handler runs before the state advances, so an exception thrown by it
-                    // leaves onShow at once.
-                    BlurBehindDialogBuilder.onDialogShow(this.builder, this.dialog, dialogInterface);
+                    // leaves onShow at once and blurApplied stays false for the next show.
+                    if (!this.firstShowOnly || !this.blurApplied) {
+                        BlurBehindDialogBuilder.onDialogShow(this.builder, this.dialog, dialogInterface);
+                        this.blurApplied = true;
+                    }
                     str = "\u06e1\u06dc\u06d6\u06e4\u06d7\u06d6\u06d8\u06e7\u06e4\u06e8\u06e6\u06df\u06e0\u06e1\u06e1\u06e8\u06d8\u06e5\u06d8\u06da\u06e8\u06dc\u06d8\u06da\u06e6\u06d8\u06d7\u06e4\u06e1\u06dc\u06eb\u06e2\u06e8\u06e6\u06e7\u06d8\u06d9\u06db\u06db\u06d6\u06d6\u06e5\u06e0\u06e0\u06da\u06eb\u06e6\u06e0\u06d9\u06d8\u06d8\u06da\u06eb\u06e0\u06d7\u06df\u06e8\u06df\u06ec\u06e5\u06d8\u06ec\u06db\u06db\u06df\u06d8\u06eb\u06df\u06e5\u06e2\u06d6\u06e7\u06d6\u06d8\u06da\u06d6\u06e5";
                     break;
                 case 1503375076:
